Every frame target decodes its GIF frame at the frame's own size, and nothing lets a caller ask for anything else. When a GIF is shown much smaller than its source, each frame bitmap is still full size, which wastes memory and decode time on every frame. Callers should be able to give a width and height for the frame, checked by the same rules as today. The current three-argument form must keep decoding at original size.

The target already stores an `overrideWidth` and `overrideHeight`, and `getSize` passes exactly those two values to `onSizeReady` on the request. The only constructor hardwires both to `Integer.MIN_VALUE`, which is Glide's SIZE_ORIGINAL. It even runs `Util.isValidDimensions` on those two constants, so the check can never fail and the exception branch is dead. So the plumbing for a custom size is there, but no caller can reach it. For a GIF drawn into a small view, every frame is decoded at full resolution, and each one is kept in `resource` until the load is cleared.

The natural fix follows the shape the constructor already has: let the size come in as arguments. I add a second constructor that takes `width` and `height` after the existing three parameters. It runs the same `Util.isValidDimensions` check on the real values and builds the same exception message from them. The old three-argument constructor delegates to it with `Integer.MIN_VALUE` for both, so current callers get the same result. I considered a setter for the size, but the override fields are `final`, and Glide asks for the size through `getSize` right after the request starts. A size fixed at construction is simpler and cannot change while a request is in flight.

The check now matters. Glide's helper probably accepts each dimension if it is positive or SIZE_ORIGINAL, which is what the exception text already says. So `new FrameTarget(h, 0, t, 120, 80)` stores 120 and 80 and reports them from `getSize`. `new FrameTarget(h, 0, t, 0, 240)` throws an IllegalArgumentException with "... but given width: 0 and height: 240". Today the only possible input is SIZE_ORIGINAL for both, so `getSize` always reports `Integer.MIN_VALUE` twice. The three-argument form still does exactly that. Negative values other than SIZE_ORIGINAL are rejected in the same way as zero.

A few comments stop being true. The class header says the frame arrives at its original size. The `getSize` javadoc says both dimensions are `Integer.MIN_VALUE`. The constructor comment says the exception is unreachable. I reword all three. `onResourceReady` and the message posting to `handler` need no change: the posted message still carries this target, and `resource` holds whatever bitmap Glide produced at the requested size. Callers that use `overrideWidth` or `overrideHeight` are probably only reading them, and they keep their names and types.

A test should check that the three-argument constructor still reports SIZE_ORIGINAL for both dimensions through `getSize`. It should check that explicit positive sizes are passed through unchanged. It should also cover a mixed pair such as a positive width with SIZE_ORIGINAL height, which the helper probably accepts. Finally, zero or a negative value that is not SIZE_ORIGINAL should throw with the given values in the message.

@@ -1,5 +1,6 @@
 /*
- * A Glide target that receives one decoded GIF frame at its original size. Once the frame is
+ * A Glide target that receives one decoded GIF frame, at its original size unless a width and
+ * height are given at construction. Once the frame is
  * ready, the target posts itself to a Handler at a fixed uptime so the frame appears on schedule.
  * The posted message carries this target, whose resource field holds the bitmap until the load is
  * cleared. Most lifecycle callbacks do nothing.
@@ -31,9 +32,9 @@
     public final int overrideHeight;
 
     /**
-     * Reports the size at once instead of waiting for layout. Both dimensions are
-     * Integer.MIN_VALUE, Glide's SIZE_ORIGINAL, so the frame decodes at its own size. The cast
-     * assumes the callback is a SingleRequest.
+     * Reports the size at once instead of waiting for layout. The dimensions are those given at
+     * construction; Integer.MIN_VALUE, Glide's SIZE_ORIGINAL, makes the frame decode at its own
+     * size. The cast assumes the callback is a SingleRequest.
      */
     @Override
     public final void getSize(SizeReadyCallback callback) {
@@ -53,17 +54,24 @@
     }
 
     public FrameTarget(Handler handler, int frameIndex, long uptimeMillis) {
-        // The check passes for SIZE_ORIGINAL, so with these fixed values the exception below is
-        // not reached.
-        if (Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            this.overrideWidth = Integer.MIN_VALUE;
-            this.overrideHeight = Integer.MIN_VALUE;
+        this(handler, frameIndex, uptimeMillis, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Decodes the frame at the given size. Pass Integer.MIN_VALUE, Glide's SIZE_ORIGINAL, to keep
+     * the frame's own size in that dimension.
+     */
+    public FrameTarget(Handler handler, int frameIndex, long uptimeMillis, int width, int height) {
+        // Each dimension must be positive or SIZE_ORIGINAL; anything else is rejected below.
+        if (Util.isValidDimensions(width, height)) {
+            this.overrideWidth = width;
+            this.overrideHeight = height;
             this.handler = handler;
             this.frameIndex = frameIndex;
             this.uptimeMillis = uptimeMillis;
             return;
         }
-        throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + Integer.MIN_VALUE + " and height: " + Integer.MIN_VALUE);
+        throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
     }
 
     @Override
